When a thread object in crash report JSON has a field other than importance, frames or name, the parser drops its value without a word. Someone reading reports written by a different library version cannot tell that data was lost, or which data.

Let whoever creates the parser ask to be told about each such field: its name and what kind of JSON value it held, in document order. Fields inside individual frames are out of scope. A parser created without arguments must keep working exactly as it does now, and the parsed thread must not depend on whether anyone is listening.

The parsing loop takes each name from the reader and matches it against importance, frames and name. Those three go to the builder. Everything else lands in the else branch, which calls skipValue and moves on. That is the right default for a tolerant reader, since an unfamiliar field does not stop the parse. The weakness is that it is also completely silent: the name is consumed by the when subject and never kept, so by the time the value is skipped nothing in the class even knows what was dropped.

That matters because the thread record has a fixed set of setters here, while the JSON may well come from a writer that knows more fields. A person comparing the parsed record with the stored text sees a normal thread and has no hint that it is incomplete. The only place that can answer the question cheaply is this loop, because it is the one point where the name and the unread value are both at hand.

I make it an optional constructor argument holding a small callback interface, null by default. Throwing on an unknown field would turn a tolerated input into a failure, and collecting the names in a property would give the parser state that outlives a call and mixes the fields of several threads when one instance reads a list. Passing the listener to ooooooo is not possible either, since that method overrides an interface member with a fixed signature. A constructor argument leaves the signature alone and lets each owner of a parser choose.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both Kotlin and Java code that creates the parser with no arguments still compiles and runs. LocaleHelperActivity calls the static concatTwoStrings helper, which this does not touch. Declaring the callback as a fun interface means a lambda is enough from either language.

Take an object with importance 4, an empty frames array, name "main", state "RUNNABLE" and locks [1,2]. Today the builder gets the first three, and both state and locks vanish. With a listener the builder receives exactly the same three calls, and the listener hears state with STRING and then locks with BEGIN_ARRAY. Take a second object that spells the key as "Name" with a null value: the match is case sensitive, so today it is skipped like any stranger, and now it is reported as Name with NULL. That second case is a useful one, because a misspelt key is otherwise very hard to notice.

Order inside the else branch needs care. The kind has to be peeked while the value is still unread, since after skipValue the reader already stands on whatever follows. The listener, though, should hear about the field only once the skip has succeeded, so a value that turns out to be malformed halfway raises its exception without first being announced as skipped. I peek only when a listener exists, so the default path still makes the single skipValue call it makes now. The reader itself is not handed over, which keeps a listener from moving it.

There are limits I want written down next to the interface. An unknown object is reported once, by its own name, and its inner fields are not walked. Frames are read through a separate ListenerEventAdapter that does not receive the listener, so unknown fields of a frame stay silent. A repeated unknown name is reported each time it occurs, and an exception from the listener ends the parse, because swallowing it would hide a mistake in the caller's code.

A test should feed the first example to a parser with a recording listener and to one without, check that the two threads are equal, and pin the recorded pairs and their order. It should also cover a nested unknown object followed by a known field, which proves that the reader is still positioned correctly after the peek and skip, and an object with only the three known names, for which the listener must hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated callbacks in one class. ooooooo reads a JSON object into a Crashlytics thread
- * record, accept signals removed DRM keys on a dispatcher, and apply reports whether a cursor has
+ * record and can report the thread fields it does not know, accept signals removed DRM keys on a
+ * dispatcher, and apply reports whether a cursor has
  * rows. The companion holds static helpers for Compose groups, Koin lookups, hashing and
  * StringBuilder joins, and none of them keeps state between calls.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor
 // import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composer
@@ -31,7 +33,29 @@
 
 // Left out: the Bundleable.Creator branch (fromBundle), which calls Player.PositionInfo.ooooooo: media3 1.4.1
 // has neither that member nor Bundleable.
-class ThreadJsonParser : Consumer<Any?>, SQLiteEventStore.ooooooo<Any?, Any?>, CrashlyticsReportJsonTransform.ooooooo<Any> {
+/**
+ * Without arguments the parser skips thread fields it does not know and says nothing about them.
+ *
+ * @param unknownFieldListener told about each such field once its value has been skipped, or null
+ * when nobody needs to know. The parsed thread is the same either way.
+ */
+class ThreadJsonParser(private val unknownFieldListener: UnknownFieldListener? = null) : Consumer<Any?>, SQLiteEventStore.ooooooo<Any?, Any?>, CrashlyticsReportJsonTransform.ooooooo<Any> {
+
+    /**
+     * Receives the fields of a thread object other than importance, frames and name. Fields nested
+     * in such a value, and unknown fields of the individual frames, are not reported.
+     */
+    fun interface UnknownFieldListener {
+        /**
+         * Called while the object is being read, in the order of the JSON text, and once per
+         * occurrence when a name is repeated. An exception thrown here ends the parse.
+         *
+         * @param field the name exactly as it stands in the JSON object
+         * @param kind the token that starts the value, such as BEGIN_OBJECT, STRING or NULL
+         */
+        fun onUnknownField(field: String, kind: JsonToken)
+    }
+
 /*
     override fun fromBundle(bundle: Bundle): Bundleable = Player.PositionInfo.ooooooo(bundle)
 
@@ -41,12 +65,20 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 // The value of any name other than importance, frames and name is skipped, so the
-                // reader stays on the next name and unknown fields are ignored.
-                when(reader.nextName()) {
+                // reader stays on the next name. Such a field leaves no trace in the result and is
+                // only passed to the listener, if there is one.
+                when(val field = reader.nextName()) {
                     "importance" -> setImportance(reader.nextInt())
                     "frames" -> setFrames(CrashlyticsReportJsonTransform.OOooooo(reader, ListenerEventAdapter(5)))
                     "name" -> setName(reader.nextString())
-                    else -> reader.skipValue()
+                    else -> {
+                        // The kind can only be read while the value is still ahead of the reader.
+                        val kind = unknownFieldListener?.let { reader.peek() }
+                        reader.skipValue()
+                        if (kind != null) {
+                            unknownFieldListener?.onUnknownField(field, kind)
+                        }
+                    }
                 }
             }
             // Consumes the closing brace, so a caller reading a list of threads continues at the
